Several screens that show the charge banner repeat the same steps on this response: check that the banner list is present and non-empty, then reach into its first entry, sometimes three times in a row. Each copy can get the check slightly wrong. The response should answer "are there banners?" and "which one leads?" itself, without changing what the existing list accessor returns.

Today C024Resp only exposes banner_list through a plain getter and setter. The field stays null until something sets it, and the getter hands back that same object. Every question a caller asks about the banners is answered by reaching into the raw list. One charge screen guards with `resp.getBanner_list() != null && !resp.getBanner_list().isEmpty()`. The charge dialog calls `bean.getBanner_list().get(0)` three separate times, for the image URL, the ad URL check and the ad URL it opens. The account screen tests `size() == 0`, which would throw if the list were null. The knowledge of what "has a banner" means, and how to get the leading one, is copied across callers instead of living next to the list it describes.

I want the response to answer both questions in one place. The first answer is true only when the list is non-null and non-empty. The second gives the entry at index 0, or null when there is none. The second is defined in terms of the first, so the two can never disagree. The class header comment currently says callers read banner_list and walk its entries. That stays true for callers that show every banner, but it should also point single-banner callers at the new route.

I considered making getBanner_list return an empty list instead of null. That would change what existing callers get. The field comment promises that the getter returns the same list object, and edits through it change the response. Substituting a fresh empty list breaks that promise for the null case, and it would also silently change the charge screen's null check. Returning an Optional does not fit the style of this bean or the rest of these holders. So the getter, setter and field stay exactly as they are, and the new accessors only read banner_list.

Some examples. With banner_list null, hasBanners gives false and getFirstBanner gives null. A caller writing getBanner_list().get(0) today gets a NullPointerException. With an empty list, the new accessors give false and null, where get(0) today throws IndexOutOfBoundsException. With a two-entry list, hasBanners is true and getFirstBanner returns the very object at index 0, not a copy. A setter called on that entry is therefore visible through getBanner_list().get(0) as well.

Callers are not rewritten here. They keep compiling and behaving as before, and can move over one at a time. A test should pin down the three cases above. It should also check that getBanner_list still returns null when nothing was set, so the existing null checks in callers keep their meaning. Finally, it should confirm that getFirstBanner returns the identical instance held in the list.

@@ -2,7 +2,9 @@
  * Response object that extends BaseResp with a list of banner entries, each a BannerListDTO
  * holding display text, image and jump links, ordering numbers, flags and timestamps. The list and
  * every entry are plain holders: accessors pass values straight through with no checks or
- * defaults. Callers read banner_list, then walk its entries and read the fields they need.
+ * defaults. Callers that show every banner read banner_list, then walk its entries and read the
+ * fields they need. Callers that only need the leading entry ask hasBanners() and take
+ * getFirstBanner() instead of repeating the null and emptiness test and get(0) themselves.
  */
 package com.velroria.sxsmk.bean;
 
@@ -25,6 +27,22 @@
 
     public void setBanner_list(List<BannerListDTO> banner_list) {
         this.banner_list = banner_list;
+    }
+
+    /**
+     * True when banner_list holds at least one entry; a list that was never set counts the same
+     * as an empty one. getBanner_list() itself is unaffected and still returns null in that case.
+     */
+    public boolean hasBanners() {
+        return banner_list != null && !banner_list.isEmpty();
+    }
+
+    /**
+     * The entry at index 0 of banner_list, or null when hasBanners() is false. This is the same
+     * object held in the list, not a copy, so setters called on it change this response.
+     */
+    public BannerListDTO getFirstBanner() {
+        return hasBanners() ? banner_list.get(0) : null;
     }
 
     /**
